The server clock on a group-buy detail result cannot be relied on. When the reply carries no server time, the result reports 0, just as it would for a real timestamp of zero. When it does carry one, the value stays frozen at the moment of the reply, so a countdown worked out later is too long by the time since passed.

Callers need to know whether the server sent a time, and to get the server time as of now in the timestamp's own unit. The existing getter must keep returning the value as sent, or 0 without one. A clock that was never sent should not be written back out as 0.

The server clock matters on a group-buy result because an offer ends at a moment the server decides, and the phone's own clock may be wrong. This class reads it from the "server_time" key into a primitive long, and getServerTime returns that long unchanged. There are two ways in which what comes out is not the server's time, and both start from how the value is stored.

The first is absence. Gson leaves a primitive field alone when its key is missing, so the long keeps its default of 0. The comment on the getter already admits that callers cannot tell this from a real timestamp of zero. Take a reply without the key and an offer whose end is 1400003600 in seconds: subtracting getServerTime gives 1400003600 seconds left, a countdown of more than forty years, and nothing in the result warns the caller.

The second is age. The field is commented as the server's current timestamp, but it is only current when the reply is built. Suppose the reply says 1400000000 and the caller asks ninety seconds later. The getter still answers 1400000000, and a countdown taken from it shows ninety seconds too many. The result keeps no record of when it came in, so a caller that holds only this object cannot correct for that.

For absence, I box the field as Long. A missing key leaves it null, an explicit JSON null also ends up null, and a sent 0 is a real 0. hasServerTime then answers the question directly. A separate boolean would be worse, because Gson fills fields without calling setServerTime, so nothing would switch the flag on during parsing.

getServerTime keeps its primitive return type and still gives 0 when nothing was sent. Returning the boxed value would compile for most callers and then fail on unboxing in exactly the case I am trying to make safe. From what I know of the goods page, it takes the product, pictures, categories, extra info, address, comments and recommendation from this result, and none of those getters is involved here. Any other caller that reads the clock gets the same number as today.

For age, the result has to remember when it came in. I keep a System.nanoTime reading in receivedNanos, set by a field initialiser. That works with parsing because the class has its implicit no-argument constructor, which Gson uses, so the initialiser runs as the object is built. Stamping only in the setter would miss every parsed result, for the same reason a flag would. The field is transient, so under Gson's default rules it is neither read from the reply nor written out.

I prefer nanoTime to the wall clock because the user or the network can change the wall clock while the page is open, and a server clock is there precisely to avoid trusting it. The price is that nanoTime may stand still while the device is in deep sleep. A page that returns after a long sleep may therefore still be behind, so I say this in the comment on the method instead of promising more than it does.

The unit is the awkward part. Neither the field nor its comment says whether the timestamp is in seconds or milliseconds, and guessing from the size of the number would be a quiet source of wrong countdowns. So getCurrentServerTime takes the unit from the caller as a TimeUnit, converts the elapsed nanoseconds to it and adds them. With 1400000000 and SECONDS, ninety seconds later it gives 1400000090; with 1400000000000 and MILLISECONDS it gives 1400000090000. The conversion drops fractions, so in seconds the added part can fall short by less than one second.

When no clock was sent, getCurrentServerTime returns 0 and does not add elapsed time to it. Counting up from zero would produce small positive numbers that look even more like data than a plain 0. I considered throwing, but the existing getter treats the missing case quietly, and a detail page should not come down over an optional key. The comments send the caller to hasServerTime first.

The setter has to change as well. setServerTime stores a fresh reading, so it must also restart receivedNanos; otherwise a value set a minute after construction would at once be reported as a minute ahead. Its signature stays as it is, which means a value set by hand always counts as present, including 0.

Boxing has one side effect in the other direction. If a result without a clock is turned back into JSON, Gson's default is to omit null fields, so "server_time" disappears where today it would be written as 0. I think that is right, since a written 0 would come back as a sent timestamp. A copy saved earlier with 0 in it will still read as present, and I cannot separate that from a real zero. If results are ever passed on through Java serialization, the transient reading would not survive; I think that is unlikely, but it still has to be checked before anyone ages a clock on such a copy.

The estimate also leaves out the time the reply spends on the network, because counting starts only when the object is built. The clock therefore trails the server by roughly that delay. That is small next to the drift being fixed, and correcting it would need the request's start time, which does not belong in a result object.

Tests should parse one reply without the key, one with null, one with 0 and one with 1400000000. The first two should report no server time and 0 from both getters; the other two should report one and return it unchanged from getServerTime. For ageing, a short wait and a check in milliseconds that the value has advanced by at least the wait, with a loose upper bound, is enough. One more case should wait, call the setter and confirm that the count starts again, and another should check that a result without a clock serializes without the key.

@@ -3,13 +3,15 @@
  * both as an HTML string and as an address, a recommendation page address, slideshow pictures,
  * extra info, the sales categories it belongs to, the server clock and a nested comment result.
  * The keys match ProductDetailResult's one by one, except that "server_time" appears only here and
- * "product" is read as a GrouponModel.
+ * "product" is read as a GrouponModel. A missing "server_time" is kept apart from a sent zero, and
+ * the object notes when it was built, so that the server clock can be carried on from there.
  */
 package oct.mama.apiResult;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oct.mama.model.DetailAdditionInfoModel;
 import oct.mama.model.GrouponModel;
@@ -18,6 +20,10 @@
 
 /**
  * 团购商品详情返回结果
+ * <p>
+ * For a countdown, check {@link #hasServerTime()} and then use
+ * {@link #getCurrentServerTime(TimeUnit)}; {@link #getServerTime()} is the clock as it stood when
+ * the server replied.
  */
 
 public class GrouponDetailResult extends GenericResult {
@@ -42,12 +48,15 @@
     // 商品所属销售分类列表：
     @SerializedName("categories")
     private List<RelatedCategoryModel> salesCategories;
-    // 服务器当前时间戳：
+    // 服务器返回结果时的时间戳（未返回时为 null）：
     @SerializedName("server_time")
-    private long serverTime;
+    private Long serverTime;
     // 商品评论列表（类同评论详情接口）
     @SerializedName("comments")
     private ViewCommentResult relatedComments;
+    // 收到服务器时间戳时的本地计时（System.nanoTime），不参与 JSON 解析。
+    // Gson sets serverTime without calling the setter, so the reading is taken on construction.
+    private transient long receivedNanos = System.nanoTime();
 
 
     public GrouponModel getGroupon() {
@@ -111,15 +120,45 @@
     }
 
     /**
-     * Primitive long: with no "server_time" key in the JSON, Gson leaves it at 0, which callers
-     * cannot tell apart from a real timestamp of zero.
+     * The server clock exactly as sent; it does not move on after the reply. With no
+     * "server_time" key in the JSON this is 0, and only {@link #hasServerTime()} tells that apart
+     * from a real timestamp of zero.
      */
     public long getServerTime() {
-        return serverTime;
+        return serverTime == null ? 0L : serverTime;
     }
 
+    /**
+     * Whether the server sent its clock. False when "server_time" is missing or null in the JSON,
+     * true for any number, zero included.
+     */
+    public boolean hasServerTime() {
+        return serverTime != null;
+    }
+
+    /**
+     * The server clock as of now: the timestamp sent plus the time passed since this result was
+     * built, or since {@link #setServerTime(long)} was last called. The phone's wall clock plays
+     * no part in it, but time spent in deep sleep may not be counted.
+     *
+     * @param stampUnit the unit "server_time" is expressed in, which is also the unit returned
+     * @return the advanced timestamp, or 0 when the server sent none
+     */
+    public long getCurrentServerTime(TimeUnit stampUnit) {
+        if (serverTime == null) {
+            // Counting up from zero would only make a missing clock look like a real one.
+            return 0L;
+        }
+        long elapsedNanos = System.nanoTime() - receivedNanos;
+        return serverTime + stampUnit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Takes the given timestamp as the server clock at this very moment.
+     */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.receivedNanos = System.nanoTime();
     }
 
     /**
